Each previous/next page task moves exactly one page, and each zoom task applies exactly one notch. A caller that wants to jump several pages, or zoom several notches at once, has to post the same task repeatedly. Every repeat triggers its own page load or zoom change, so the view passes through pages and zoom levels nobody asked to see. It should be possible to create a navigation or zoom task that moves by a chosen number of steps in one go. Existing tasks must keep moving by one step, exactly as they do now.

Today the task carries only an action code and the controller. Codes 5 and 6 decrement or increment initialPage by one and then call showLoading. Codes 3 and 4 call pageView.setZoom with the fixed factors 0.6666667f and 1.5f. The comment on case 3 already treats these as reciprocal factors, so setZoom is probably relative to the current zoom rather than absolute. The size of a single step is hard-wired into each case, and nothing a caller passes can change it.

That is the gap. A "back ten pages" control, or a keyboard shortcut that zooms two notches, can only be built by posting several tasks in a row. For pages, every one of those tasks calls showLoading with an intermediate index. Starting from page 4 and going back three, the controller asks to load 3, then 2, then 1, although only 1 was wanted. For zoom, each intermediate factor reaches the view as its own change, and the view presumably re-lays itself out each time. The page view's change listener is itself a PreviewTask with code 7, so it probably runs once per notch too, updating the zoom buttons and scheduling a refresh each time.

I want a step count stored on the task next to the action code. It is fixed at construction like the code, so one Runnable type keeps serving many posted events. The existing two-argument constructor stays and delegates with a step of 1, so every current construction site builds exactly the task it builds now. That covers the update and hide tasks, the zoom buttons, the previous and next tasks, the change listener, and the deletion task run on the worker. A new three-argument constructor takes the step explicitly. The field is public and final, like action and owner, matching how the class already exposes its state.

For pages, case 5 subtracts the step from initialPage and case 6 adds it, and each then calls showLoading once. The comment's point still holds: the index changes before showLoading runs, so that call reads the final value. With initialPage at 4 and a step of 3, code 5 now leaves it at 1 and issues a single showLoading, instead of three. With the default step of 1, the result is the same decrement or increment by one as today. I leave bounds alone. The current lines do not clamp initialPage, and whatever range checks exist probably live in the controller's loading path, so adding a clamp here would change behaviour for step 1 as well.

For zoom, I considered calling setZoom in a loop step times. That would reproduce the very problem I want to avoid, one view change per notch. Instead I raise the factor to the power of the step with Math.pow and cast back to float, so one setZoom call carries the combined factor. A step of 2 on code 4 passes 2.25f, and on code 3 about 0.44444445f. These two stay reciprocal, as the comment says. A step of 1 matters most for compatibility. Math.pow of any value to the first power returns that value, and casting the widened float back gives the original float. So codes 3 and 4 still pass exactly 0.6666667f and 1.5f. Math lives in java.lang, so no import is needed.

The step must be at least 1. A step of 0 would make codes 5 and 6 reload the current page under a navigation label, and make codes 3 and 4 call setZoom with 1. A negative step would silently reverse direction, so "previous" would go forward. Both are almost certainly caller mistakes, so the constructor rejects them with an IllegalArgumentException naming the value. The two-argument constructor always passes 1, so it can never throw.

Codes 0, 1 and 2, and the default branch, ignore the step entirely. Rendering, title updates, file deletion, and the zoom-button refresh have no notion of repetition. I say so in the class comment and the constructor comment rather than rejecting a step on those codes, because rejecting it would make the constructor's contract depend on the code in an awkward way. I also update the class comment to mention the step, and the case 3 comment to say the factors are raised to the step count.

A caller would notice only the new constructor and the public step field. Nothing else changes: no result, no exception from existing paths, and no order of calls. The run method still reads everything else from the controller at run time, not at construction. Only the step, like the action code, is frozen when the task is built.

A test should pin down four things. A task built with the old constructor has step 1 and passes exactly 0.6666667f and 1.5f to setZoom. Code 6 with step 3 moves initialPage from 2 to 5 with a single showLoading call. Code 4 with step 2 makes one setZoom call with 2.25f. Constructing with a step of 0 or -1 throws IllegalArgumentException. A further check that the default code with a large step still calls updateZoomButtons and scheduleRefresh once would confirm the step is ignored there.

@@ -2,7 +2,9 @@
  * Runs one of several report-viewer actions on the shared controller, chosen by an action code
  * fixed at construction, so one Runnable type serves many posted events. Codes 0 to 6 request a
  * page render, refresh the title, delete the report files, zoom out or in, and step back or
- * forward a page. Any other code updates the zoom buttons and schedules a refresh. Every value
+ * forward a page. Any other code updates the zoom buttons and schedules a refresh. A step count,
+ * one unless given, says how many zoom notches codes 3 and 4 apply and how many pages codes 5 and
+ * 6 move, each in a single call; the other codes ignore it. Every value
  * read or changed lives on the controller, so the task sees its state at run time, not when it was
  * built.
  */
@@ -12,10 +14,23 @@
 
 public final class PreviewTask implements Runnable {
     public final int action;
+    public final int step;
     public final ReportViewerController owner;
 
     public PreviewTask(ReportViewerController reportViewerController, int i) {
+        this(reportViewerController, i, 1);
+    }
+
+    /**
+     * Creates a task whose zoom and page codes move by {@code i2} steps at once. The step must be
+     * at least one; codes other than 3 to 6 ignore it.
+     */
+    public PreviewTask(ReportViewerController reportViewerController, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + i2);
+        }
         this.action = i;
+        this.step = i2;
         this.owner = reportViewerController;
     }
 
@@ -55,20 +70,21 @@
                 }
                 return;
             case 3:
-                // Codes 3 and 4 pass reciprocal factors, 2/3 and 3/2.
-                reportViewerController.pageView.setZoom(0.6666667f);
+                // Codes 3 and 4 pass reciprocal factors, 2/3 and 3/2, raised to the step count so
+                // several notches reach the view as one zoom change.
+                reportViewerController.pageView.setZoom((float) Math.pow(0.6666667f, this.step));
                 return;
             case 4:
-                reportViewerController.pageView.setZoom(1.5f);
+                reportViewerController.pageView.setZoom((float) Math.pow(1.5f, this.step));
                 return;
             case 5:
-                // The page index changes before showLoading runs, so that call reads the new
-                // value.
-                reportViewerController.initialPage--;
+                // The page index moves by the whole step before showLoading runs, so that single
+                // call reads the new value and only one load is requested.
+                reportViewerController.initialPage -= this.step;
                 reportViewerController.showLoading();
                 return;
             case 6:
-                reportViewerController.initialPage++;
+                reportViewerController.initialPage += this.step;
                 reportViewerController.showLoading();
                 return;
             default:
